The exchange records list mishandles paging in two ways. When a load-more request comes back empty or fails, the screen shows the "no exchange records" message even though rows are already listed. This happens, for example, when the total is an exact multiple of the page size. Also, a load-more response that arrives after the user has pulled to refresh can wipe the fresh first page and show its own page in its place. Each response should be applied according to the request that produced it. Responses overtaken by a later refresh should be ignored. An empty or failed load-more should simply end paging and leave the rows in place.

Today the fragment sends two kinds of request, a refresh for page 1 and a load-more for the page after `mAdapter.getIndex()`. Both carry a page size of 20. Every outcome of either request funnels into the public `onGetExchangeList(List<Exchange>)`, with null standing for a failure. That method decides what to do only from the data and from `mStatus` as it reads at the moment the response arrives. Whether to clear the adapter depends on `mStatus == STATUS_REFRESH`. Any null or empty result, whatever request it answers, calls `onEmpty("您还没有兑换记录")`.

The empty branch is the most visible problem. Suppose the user has 40 records. The refresh returns 20, the first load-more returns 20, and neither is short, so load-more stays on. The next load-more for page 3 returns an empty list. Under the present lines that goes to `onEmpty` with the "you have no exchange records" text, while 40 rows are on screen. A load-more that fails on the network does the same, because failure and error both pass null. The message is simply wrong for a load-more. The honest reaction is to end paging with `mAdapter.stopMore()`, which the method already uses for short pages.

The second problem is timing. `mStatus` is probably set by the base list fragment when a refresh or load-more starts, and it is read here only when a response lands. If the user scrolls to the bottom and then pulls to refresh before page 2 returns, `mStatus` is probably already `STATUS_REFRESH` when page 2's 20 rows arrive. The present code then clears the adapter and `addAll`s page 2 as if it were the first page. If the page 1 response landed first, the list ends up showing only page 2. Even in the other order, the stale rows briefly replace the list. The data is right, but it is filed under the wrong request.

The fix for both is to let each request remember what it was. I plan to move the duplicated callback construction into one private helper that takes the page number and a final `refresh` flag. The two anonymous `ApiCallBack` classes are identical apart from the page argument, so folding them into one also removes the copy-paste. The helper also captures a request serial. `onRefreshData` bumps that serial before asking for page 1, and load-more reuses the current value. When a response arrives whose serial no longer matches, a refresh has started since it was sent, and the response is dropped. A newer refresh will call `stopRefresh` and fill the list itself, so dropping the stale answer loses nothing.

I considered keeping `mStatus` and only comparing it with what the request expected. But `mStatus` describes the fragment's current state, not the request's, and it cannot tell two refreshes apart. An older refresh answer landing after a newer refresh began would still be applied. A counter distinguishes every refresh generation with one int and no extra state in the base class. I also considered cancelling the in-flight call, but nothing used here exposes a handle to `UserTask`'s requests, so ignoring the late answer is the option within reach.

The public `onGetExchangeList(List<Exchange>)` stays, because other code may call it. It delegates to the new private overload with the current serial, so it is never treated as stale, and with `mStatus == STATUS_REFRESH` as the refresh flag. That keeps its refresh-or-append decision exactly as it is today. The only change for callers of that method is the empty case on load-more, and that change is the point of the task. `CommonFragmentActivity` creates the fragment with the no-argument constructor, which is untouched.

Inside the private overload, the stale check comes first, then `stopRefresh()`, then the existing non-empty branch. That branch keeps `hideLoading()`, the clear-and-addAll for a refresh and `addPage` otherwise. The decision now reads the captured `refresh` flag rather than `mStatus`. The short-page test compares against a `PAGE_SIZE` constant of 20, which is also the value both requests now send, so the request size and the short-page threshold can no longer drift apart. With 13 rows the list still stops paging, and with exactly 20 it leaves load-more on. The existing comment about those two cases stays true.

The empty branch splits in two. A refresh with null or no rows still calls `onEmpty` with the same text, because then the list really is empty or could not be loaded. A load-more with null or no rows calls `mAdapter.stopMore()` and leaves the rows alone. One consequence is that a transient network failure on load-more ends paging until the next refresh. The adapter calls already used in this class offer nothing gentler, and a pull to refresh restores normal paging. That is still far better than telling the user they have no records.

Some edge cases. A load-more started after a refresh shares that refresh's serial, so it is applied normally. Two overlapping refreshes leave only the second one's response in effect. If the first arrives late, it is dropped and its `stopRefresh` is skipped, but the second will run `stopRefresh`. The error path still calls `super.onError(type)` before handing over null, so the base error handling keeps its place and order.

The file's header comment describes the current flow, including the phrase "according to mStatus" and that null stands for a failed request. It has to be rewritten to describe the per-request kind, the dropping of overtaken responses and the load-more empty case. The comment in `onError` about base handling running first remains accurate and moves into the shared helper.

A test should pin down four cases. First, a refresh returning an empty list calls `onEmpty` with the unchanged text. Second, a load-more returning an empty list or null calls `stopMore` and neither clears the adapter nor shows the empty message. Third, a load-more response delivered after `onRefreshData` has run again is ignored and leaves the refreshed rows in place. Fourth, a page of 13 calls `stopMore` while a page of exactly 20 does not. The 40-record example above should end with 40 rows and paging stopped, not with the empty message.

@@ -2,8 +2,11 @@
  * Lists the user's exchange records page by page inside the list that BaseListFragment manages. A
  * refresh asks UserTask for page 1, and load-more asks for the page after the adapter's index, 20
  * records each. All three callback paths (success, failure and error) lead to onGetExchangeList,
- * with null standing for a failed request. That method stops the refresh indicator, replaces or
- * appends rows according to mStatus, and ends paging when a page comes back short.
+ * with null standing for a failed request, and each request remembers whether it was a refresh
+ * and which refresh it belongs to. Responses that a later refresh has overtaken are dropped. The
+ * rest stop the refresh indicator, replace or append rows according to the request's own kind,
+ * and end paging when a page comes back short; an empty or failed load-more ends paging too
+ * instead of showing the empty message.
  */
 package cn.talneren.study.view.user;
 
@@ -19,7 +22,13 @@
 
 public class UserExchangeFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private ExchangeAdapter mAdapter;
+
+    // Bumped by every refresh; responses carrying an older value belong to a list that has since
+    // been replaced and are dropped.
+    private int mRequestSerial;
 
     @Override
     protected void createAdapter() {
@@ -34,15 +43,28 @@
 
     @Override
     protected void onRefreshData() {
-        UserTask.getExchangeList(1, 20, new ApiCallBack<List<Exchange>>() {
+        mRequestSerial++;
+        requestPage(1, true);
+    }
+
+    @Override
+    protected void onLoadMoreData() {
+        // Requests the page after the one the adapter reports through getIndex, with the same page
+        // size as the refresh.
+        requestPage(mAdapter.getIndex() + 1, false);
+    }
+
+    private void requestPage(int page, final boolean refresh) {
+        final int serial = mRequestSerial;
+        UserTask.getExchangeList(page, PAGE_SIZE, new ApiCallBack<List<Exchange>>() {
             @Override
             public void onMessageSuccess(List<Exchange> result) {
-                onGetExchangeList(result);
+                onGetExchangeList(serial, refresh, result);
             }
 
             @Override
             public void onMessageFailure(Result<List<Exchange>> result) {
-                onGetExchangeList(null);
+                onGetExchangeList(serial, refresh, null);
             }
 
             @Override
@@ -50,41 +72,26 @@
                 // The base error handling runs first, then the request is treated as returning no
                 // data.
                 super.onError(type);
-                onGetExchangeList(null);
-            }
-        });
-    }
-
-    @Override
-    protected void onLoadMoreData() {
-        // Requests the page after the one the adapter reports through getIndex, with the same page
-        // size as the refresh.
-        UserTask.getExchangeList(mAdapter.getIndex() + 1, 20, new ApiCallBack<List<Exchange>>() {
-            @Override
-            public void onMessageSuccess(List<Exchange> result) {
-                onGetExchangeList(result);
-            }
-
-            @Override
-            public void onMessageFailure(Result<List<Exchange>> result) {
-                onGetExchangeList(null);
-            }
-
-            @Override
-            public void onError(RetStatus type) {
-                super.onError(type);
-                onGetExchangeList(null);
+                onGetExchangeList(serial, refresh, null);
             }
         });
     }
 
 
     public void onGetExchangeList(List<Exchange> data) {
+        onGetExchangeList(mRequestSerial, mStatus == STATUS_REFRESH, data);
+    }
+
+    private void onGetExchangeList(int serial, boolean refresh, List<Exchange> data) {
+        if (serial != mRequestSerial) {
+            // A refresh started after this request was sent; its rows would mix into the new list.
+            return;
+        }
         stopRefresh();
         if (data != null && data.size() > 0) {
             hideLoading();
             // A refresh replaces the list contents; otherwise addPage appends the new page.
-            if (mStatus == STATUS_REFRESH) {
+            if (refresh) {
                 mAdapter.clear();
                 mAdapter.addAll(data);
             } else {
@@ -92,12 +99,15 @@
             }
             // A short page means there is nothing more to load: 13 records calls stopMore, while
             // exactly 20 leaves load-more on.
-            if (data.size() < 20) {
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.stopMore();
             }
+        } else if (refresh) {
+            // A null or empty refresh means there is nothing to list, so the empty message shows.
+            onEmpty("您还没有兑换记录");
         } else {
-            // A null or empty result shows the empty message, on refresh and load-more alike.
-            onEmpty("您还没有兑换记录");
+            // An empty or failed load-more keeps the rows already listed and only ends paging.
+            mAdapter.stopMore();
         }
     }
 }
